Glyph lookup by name in OpenTypeFont relies on the post table and, failing that, on a Unicode cmap. Many embedded PDF subsets carry only a Macintosh Roman cmap and no usable post names, so accented letters, ligatures and typographic signs come back as glyph 0, or as a wrong glyph when the Roman table is read with Unicode values. When neither the post table nor a Unicode cmap gives a glyph, names should resolve through the font's Macintosh Roman cmap using the proper Roman codes. Names that those two already resolve correctly must keep their glyphs.

The lookup by name has two steps today. getGlyphIdByName asks nameToGID first, and if that gives 0 it takes the Unicode value from PDFAdobeGlyphList.lookupGlyphCode and hands it to the unicode lookup, provided the value is positive and the lookup exists. Nothing comes after that. The comment in the constructor's catch block admits as much: in a subset without a Unicode cmap, glyphs are found by code or post name only.

That is a real gap for PDF work. Subsets are often stripped down to a single cmap subtable with platform 1 and encoding 0, and their post table may hold no names at all. PDF encodings, meanwhile, describe characters by glyph name. For such a font the information needed is present, because a name has a Unicode value and that value usually has a Macintosh Roman code, but nobody makes the last conversion.

There is a second, quieter problem in the same place. The constructor calls getUnicodeCmapLookup with false, which asks fontbox to be lenient. From what I know of the library, when it finds no Unicode subtable in that mode it falls back to the first subtable it has, and in a Macintosh-only font that is the Roman one. The unicode field is then not null at all, and Unicode values are used directly as Roman codes.

Take the name Adieresis in such a font, with no post entry. Its Unicode value is 0xC4. Under the present lines, if the lenient lookup is the Roman subtable, it is asked for 0xC4, which in Macintosh Roman is the florin sign, so the text shows a florin instead of an accented capital. If the lookup is null, the result is simply 0. Under the new lines 0xC4 is found at index 0 of the high half of the Roman table, which gives code 0x80, and the subtable is asked for that.

A second example is the ligature fi, whose value is 0xFB01. Today a Roman subtable cannot hold anything under that number, so the result is 0. With the conversion it becomes 0xDE and finds the ligature if the subset contains it. Plain ASCII names come out the same either way: A is 0x41 in both encodings, which is probably why the fault is easy to miss in English text.

So I keep the Roman subtable in a field of its own, found by its platform and encoding IDs among the subtables the constructor already collects. When the lenient lookup returns that very object, I clear unicode. The comparison is by identity on purpose. Rejecting every platform 1 subtable would also discard, say, a Japanese Macintosh one, and ASCII names that happen to resolve through it today would stop doing so for no gain.

An alternative is to pass true and let fontbox insist on a real Unicode cmap. I decide against it because that would drop every lenient answer, not only the one I can replace. Fonts whose first subtable is something other than Roman would lose lookups that work now, and that is a wider difference than this need justifies.

For the conversion itself I could use the platform charset for Macintosh Roman, but it belongs to the extended charsets, which a trimmed runtime may lack. A constant string of the 128 high characters is small, easy to check row by row, and indexOf gives the reverse mapping directly. Everything below 0x80 is ASCII and passes through unchanged.

Some characters have more than one Unicode value, and the glyph list may use the one that the Roman table does not. Omega can be the Greek letter or the ohm sign, Delta the letter or the increment sign, mu the letter or the micro sign. I map these twins to the same Roman code. The currency sign deserves the same care: code 0xDB held it before the euro took that place, so both values lead there, and whichever sign the font draws is what it has.

A value with no Roman code must give 0 instead of falling through as itself. Eth is the clear case: its value is 0xD0, and 0xD0 in Macintosh Roman is the en dash. If the lenient lookup was the Roman subtable, the name Eth drew a dash. Now the conversion reports that there is no code, and the lookup returns 0, which is honest.

The order matters for anyone relying on present results. A nonzero answer from nameToGID still wins, then the Unicode cmap, and only when both give 0 does the Roman subtable get a turn. StandardFont returns the result of getGlyphIdByName directly and TrueTypeFont extends this class, so both benefit without changes, unless TrueTypeFont overrides the method, which still has to be checked.

There is one trade-off. The Roman step also runs when a Unicode or symbol cmap exists but lacks the character. A symbolic subset may number its glyphs privately in a platform 1 subtable, and a name looked up there can then find a glyph where it used to get 0. I accept that, since fonts with a symbol subtable beside a Roman one are just where the Roman codes are needed, and symbolic fonts are normally addressed by code. Callers should know that a name can now yield a glyph where they previously saw 0.

I leave selection by code alone. The Roman subtable is used only for names, and it is not passed to setCmapTable, because a code given to getGlyphId has a meaning that the caller chose, and translating it there would be wrong. The field comment for unicode also has to say when the field is null, now that the constructor can clear it, and the file header should state the order of the three sources.

A test should use a font with only a platform 1, encoding 0 subtable and no post names. It should pin that A maps through 0x41, Adieresis through 0x80, eacute through 0x8E and fi through 0xDE, and that Eth gives 0. A twin such as the ohm sign should reach 0xBD. A second font with a Unicode cmap should show that a name found there keeps its glyph even when the Roman subtable would answer differently, and a font with no cmap should still give 0 for a name that post does not know.

@@ -2,7 +2,8 @@
  * Wraps a fontbox TrueType or OpenType font for rendering. The constructor tries to build a Java2D
  * font from the raw bytes, mirrors each cmap subtable's platform and encoding IDs into a record
  * table, and looks for a Unicode cmap. loadCmap picks a record through setCmapTable, and
- * getGlyphId maps codes through the subtable at that record's index. Outlines come from Java2D
+ * getGlyphId maps codes through the subtable at that record's index. getGlyphIdByName tries the
+ * post table, the Unicode cmap and the Macintosh Roman cmap, in that order. Outlines come from Java2D
  * when it accepted the bytes, else from fontbox's CFF or glyf data. Outlines and advances are in
  * em units. Any failure gives a null outline, a zero advance or glyph 0.
  */
@@ -31,6 +32,27 @@
      * metrics, used to build the Java2D glyph vectors.
      */
     private static final FontRenderContext CONTEXT = new FontRenderContext(null, true, true);
+    /**
+     * The characters of the Macintosh Roman codes 0x80 to 0xFF in code order, eight to a row: the
+     * character at index i has the code 0x80 + i. The codes below 0x80 are ASCII and need no table.
+     */
+    private static final String MAC_ROMAN_HIGH = ""
+            + "\u00C4\u00C5\u00C7\u00C9\u00D1\u00D6\u00DC\u00E1" // 0x80
+            + "\u00E0\u00E2\u00E4\u00E3\u00E5\u00E7\u00E9\u00E8" // 0x88
+            + "\u00EA\u00EB\u00ED\u00EC\u00EE\u00EF\u00F1\u00F3" // 0x90
+            + "\u00F2\u00F4\u00F6\u00F5\u00FA\u00F9\u00FB\u00FC" // 0x98
+            + "\u2020\u00B0\u00A2\u00A3\u00A7\u2022\u00B6\u00DF" // 0xA0
+            + "\u00AE\u00A9\u2122\u00B4\u00A8\u2260\u00C6\u00D8" // 0xA8
+            + "\u221E\u00B1\u2264\u2265\u00A5\u00B5\u2202\u2211" // 0xB0
+            + "\u220F\u03C0\u222B\u00AA\u00BA\u03A9\u00E6\u00F8" // 0xB8
+            + "\u00BF\u00A1\u00AC\u221A\u0192\u2248\u2206\u00AB" // 0xC0
+            + "\u00BB\u2026\u00A0\u00C0\u00C3\u00D5\u0152\u0153" // 0xC8
+            + "\u2013\u2014\u201C\u201D\u2018\u2019\u00F7\u25CA" // 0xD0
+            + "\u00FF\u0178\u2044\u20AC\u2039\u203A\uFB01\uFB02" // 0xD8
+            + "\u2021\u00B7\u201A\u201E\u2030\u00C2\u00CA\u00C1" // 0xE0
+            + "\u00CB\u00C8\u00CD\u00CE\u00CF\u00CC\u00D3\u00D4" // 0xE8
+            + "\uF8FF\u00D2\u00DA\u00DB\u00D9\u0131\u02C6\u02DC" // 0xF0
+            + "\u00AF\u02D8\u02D9\u02DA\u00B8\u02DD\u02DB\u02C7"; // 0xF8
 
     protected final org.apache.fontbox.ttf.TrueTypeFont font;
     /**
@@ -49,8 +71,13 @@
     private final CmapSubtable[] subtables;
     private final OtfCmapEncodingRecordTable[] tables;
     /**
-     * Stays null when fontbox finds no Unicode cmap, which turns off the name-to-Unicode fallback
-     * in getGlyphIdByName.
+     * The (1,0) subtable, which maps Macintosh Roman codes, or null when the font has none. It
+     * serves getGlyphIdByName only.
+     */
+    private final CmapSubtable macRoman;
+    /**
+     * Null when fontbox finds no cmap to use for Unicode, or offers only the Macintosh Roman
+     * subtable in its place. getGlyphIdByName then skips its Unicode step.
      */
     private CmapLookup unicode;
 
@@ -74,6 +101,7 @@
         // A font without a cmap leaves both arrays empty, so loadCmap selects nothing and
         // getGlyphId returns 0.
         subtables = font.getCmap() != null ? font.getCmap().getCmaps() : new CmapSubtable[0];
+        macRoman = findSubtable(subtables, 1, 0);
         tables = new OtfCmapEncodingRecordTable[subtables.length];
         for (int i = 0; i < tables.length; i++)
         {
@@ -84,10 +112,14 @@
         try
         {
             unicode = font.getUnicodeCmapLookup(false);
+            // The lenient lookup may answer with the Macintosh Roman subtable. That one takes Roman
+            // codes, not Unicode values: 0xC4 is Adieresis in Unicode but florin in Roman.
+            if (unicode == macRoman)
+                unicode = null;
         }
         catch (IOException | RuntimeException e)
         {
-            // a subset without a Unicode cmap: glyphs are found by code or post name only
+            // a subset without a Unicode cmap: glyphs are found by code, post name or Roman code
         }
     }
 
@@ -157,7 +189,8 @@
         return 0;
     }
 
-    /// The glyph of a name, by the post table or by the name's Unicode value.
+    /// The glyph of a name, by the post table, by the name's Unicode value or by its Macintosh
+    /// Roman code.
     @Override
     public int getGlyphIdByName(String name)
     {
@@ -167,12 +200,72 @@
             int code = PDFAdobeGlyphList.lookupGlyphCode(name);
             // The post table wins. The Unicode cmap is used only when post gives 0, the glyph list
             // knows the name, and a Unicode cmap exists.
-            return gid == 0 && code > 0 && unicode != null ? unicode.getGlyphId(code) : gid;
+            if (gid == 0 && code > 0 && unicode != null)
+                gid = unicode.getGlyphId(code);
+            // The Macintosh Roman cmap comes last, for the names that are still without a glyph.
+            if (gid == 0 && code > 0)
+                gid = getMacRomanGlyphId(code);
+            return gid;
         }
         catch (IOException e)
         {
             return 0;
         }
+    }
+
+    /**
+     * Maps a Unicode value through the Macintosh Roman subtable. Gives 0 when the font has no such
+     * subtable or the character has no Roman code.
+     */
+    private int getMacRomanGlyphId(int code)
+    {
+        int roman = macRoman != null ? toMacRoman(code) : -1;
+        return roman >= 0 ? macRoman.getGlyphId(roman) : 0;
+    }
+
+    /**
+     * The Macintosh Roman code of a Unicode value, or -1 when Macintosh Roman lacks the character.
+     * For example, 0xE9 (eacute) becomes 0x8E, and 0xD0 (Eth) becomes -1.
+     */
+    private static int toMacRoman(int code)
+    {
+        if (code < 0x80)
+            return code;
+        int i = MAC_ROMAN_HIGH.indexOf(code);
+        if (i >= 0)
+            return 0x80 + i;
+        // Some glyph names stand for characters with two Unicode values. The table holds one of
+        // them, and the other is mapped here.
+        switch (code)
+        {
+            case 0x00A4: // currency, which had this code before the euro
+                return 0xDB;
+            case 0x0394: // Delta as the Greek letter
+                return 0xC6;
+            case 0x03BC: // mu as the Greek letter
+                return 0xB5;
+            case 0x2126: // Omega as the ohm sign
+                return 0xBD;
+            case 0x02C9: // macron as the modifier letter
+                return 0xF8;
+            case 0x2215: // fraction as the division slash
+                return 0xDA;
+            case 0x2219: // periodcentered as the bullet operator
+                return 0xE1;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * The first subtable with the given platform and encoding IDs, or null.
+     */
+    private static CmapSubtable findSubtable(CmapSubtable[] subtables, int platformId, int encodingId)
+    {
+        for (CmapSubtable s : subtables)
+            if (s.getPlatformId() == platformId && s.getPlatformEncodingId() == encodingId)
+                return s;
+        return null;
     }
 
     @Override
